The device picker for the WeChat QR code can end up holding picks that are not on screen. The controlled device is preselected even when it is not among the listed types. A picked device that is deleted while the screen is in the background stays picked after returning. Such hidden picks still count toward the three-device limit and are still sent to the QR code task. Picks also keep the device data read before leaving, so renames are missed. After each refresh, only devices actually listed should stay picked, with their current data.

Today the activity keeps two lists. mDeviceList holds the rows and is rebuilt by queryDeviceList on every onResume. mSelectDevice holds the picks. onCreate seeds mSelectDevice with RmtApplaction.mControlDevice whenever that is non-null. After that, only the item click handler touches the selection: it removes a pick when its row is clicked again, or adds the clicked row while fewer than three are picked. The onResume comment says outright that the selection is kept across re-queries, and nothing ever checks the picks against the freshly read rows.

That produces three faults. First, the controlled device is preselected without checking that it is one of the rows. queryDeviceList only reads type codes 10001, 10016 and 10024. If the controlled device has any other type, it goes into mSelectDevice but never appears in the list. It gets no check mark, the user cannot click it to unpick it, and it silently takes one of the three slots.

Second, a device deleted from the database while this screen is in the background disappears from mDeviceList on the next resume. Its pick stays in mSelectDevice, with the same consequences: invisible, impossible to unpick, and counted toward the limit.

Third, a pick that is still listed refers to the ManageDevice object from an earlier query, not the new row. checkDevice matches by MAC, so the check mark still lands on the right row. But the object the create button passes on carries whatever name and fields it had when it was picked. If the device was renamed in the meantime, the QR task probably builds its output from the old data.

All three end up at the create button, which passes mSelectDevice as a whole to CreatDeviceAQrCodeTask. Take an example. The controlled device has MAC "AA" and type 10002, and the list holds rows "B", "C" and "D". Under the present lines the picks start as [AA]. The user picks B and C and sees two check marks. Clicking D then shows the max_select_three_device toast, because the size is already 3, and pressing create hands [AA, B, C] to the task. After the fix, the first resume reduces the picks to []. The user can pick B, C and D, and the task receives exactly the three rows that carry check marks.

The fix is to reconcile the selection with the rows each time they are read. A new private method walks mSelectDevice in order and looks for a row in mDeviceList with the same MAC. When it finds one, it keeps that row object. When it finds none, it drops the pick. It then replaces the contents of mSelectDevice with the result. This keeps the order the user picked in, which may matter for how the task lays out its output. Using the fresh row object also fixes the stale-data problem without a second mechanism. Matching goes by MAC, the same rule checkDevice and the adapter already use, so the check marks do not shift meaning.

I considered simply not preselecting the controlled device in onCreate unless it is listed. That only covers the first fault, and onCreate runs before any rows exist, since the adapter starts empty and rows arrive in onResume. Doing it in onCreate would need an extra query there. The reconcile step in onResume covers the preselection, deletions and renames in one place. onResume always follows onCreate, so the preselected device is checked against the rows before the user can interact with the list.

I also considered pruning inside the click handler or right before the task runs. Pruning in the click handler would still show a wrong slot count until the next click. Pruning before the task would leave the toast firing too early. The selection has to be right whenever it is displayed or counted, and that means right after the rows change.

One edge case needs care. queryDeviceList swallows SQLException, and per its comment a failure leaves the groups read so far in place and skips the later ones. If I reconciled after a failed query, picks from skipped groups would be dropped even though the devices still exist. So queryDeviceList will report success as a boolean, returning true after all three reads and false from the catch block, and onResume reconciles only on success. After a failure the list may be partial, but the selection is left as it was rather than cut down on the strength of incomplete data.

The boolean return is private and the method has no other caller in this class, so nothing outside is affected. Sp2SettingActivity and MenuLeftFragment only start this activity with toActivity and never reach into its members. notifyDataSetChanged still runs unconditionally after the query, so the adapter redraws both the rows and the reconciled check marks in either case.

Duplicate MACs among the rows are possible only if the database holds them. The inner loop takes the first matching row and breaks. That matches checkDevice returning the first match, so behaviour is consistent. Duplicate picks cannot arise, because the click handler only adds a row when checkDevice finds no pick with its MAC. The reconcile step only ever shrinks or keeps the selection, never grows it, so the cap of three still holds.

The title is left alone. onCreate still chooses weixin_qrcode or weixin_control based on whether a controlled device exists, not on whether it ended up picked. That is a separate, cosmetic choice, and changing it would alter what users see for the case that works today.

Several comments become false and need mending: the class comment, which says the picks start with the controlled device; the mSelectDevice field comment; the onCreate comment on preselection; the queryDeviceList comment, which gains a note about the return value; and the onResume comment, which claims the selection is simply kept.

A test should pin down four things. First, a controlled device whose type is outside the three queried codes is not in mSelectDevice after the first resume. Second, deleting a picked device and resuming drops it and frees a slot, so a further pick no longer triggers the toast. Third, renaming a picked device and resuming leaves the pick pointing at the row with the new name, in the original pick order. Fourth, when a query throws, the selection is unchanged.

@@ -2,7 +2,9 @@
  * Lists the stored devices of three type codes and lets the user pick up to three of them. The
  * picks are handed to CreatDeviceAQrCodeTask when the title bar's create button is pressed.
  * mDeviceList holds the rows and is re-read from the database on every onResume. mSelectDevice
- * holds the picks and starts with the currently controlled device, if one is set. checkDevice
+ * holds the picks and starts with the currently controlled device, if one is set. After every
+ * successful re-read the picks are reconciled with the rows: picks no longer listed are dropped
+ * and the rest are swapped for their fresh rows, so only visible devices stay picked. checkDevice
  * matches picks by MAC address, both for toggling on item click and for drawing the check mark in
  * DeviceListAdapter, and every selection change asks the adapter to redraw.
  */
@@ -43,7 +45,8 @@
     private List<ManageDevice> mDeviceList = new ArrayList<ManageDevice>();
     /**
      * Devices the user has picked, capped at three by the click handler and passed as a whole to
-     * the QR task.
+     * the QR task. After each successful query it holds only row objects from mDeviceList, in the
+     * order they were picked.
      */
     private List<ManageDevice> mSelectDevice = new ArrayList<ManageDevice>();
     private DeviceListAdapter mDeviceListAdapter;
@@ -64,6 +67,26 @@
         return position;
     }
 
+    /**
+     * Brings the picks in line with the rows just read. A pick whose MAC no longer appears among
+     * the rows is dropped, because it can be neither seen nor unpicked and would still take a slot
+     * and be sent to the QR task. A pick that is still listed is replaced by its fresh row, so the
+     * task gets the current name and data. The order of the picks is kept.
+     */
+    private void syncSelectDevice() {
+        List<ManageDevice> syncedDevice = new ArrayList<ManageDevice>();
+        for (ManageDevice selectDevice : mSelectDevice) {
+            for (ManageDevice rowDevice : mDeviceList) {
+                if (rowDevice.getDeviceMac().equals(selectDevice.getDeviceMac())) {
+                    syncedDevice.add(rowDevice);
+                    break;
+                }
+            }
+        }
+        mSelectDevice.clear();
+        mSelectDevice.addAll(syncedDevice);
+    }
+
     private void findView() {
         mDeviceListView = (ListView) findViewById(R.id.device_lsit);
     }
@@ -71,9 +94,10 @@
     /**
      * Clears the list first so repeated resumes don't duplicate rows. Rows come grouped by type in
      * the order 10001, 10016, 10024. If one query throws, the rows already added stay and the
-     * later groups are skipped.
-     */
-    private void queryDeviceList() {
+     * later groups are skipped. Returns true only when all three groups were read, so callers can
+     * tell a complete list from a partial one.
+     */
+    private boolean queryDeviceList() {
 
         try {
             mDeviceList.clear();
@@ -81,8 +105,10 @@
             mDeviceList.addAll(manageDeviceDao.getDeviceList(10001));
             mDeviceList.addAll(manageDeviceDao.getDeviceList(10016));
             mDeviceList.addAll(manageDeviceDao.getDeviceList(10024));
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -215,7 +241,7 @@
         setContentView(R.layout.weixin_control_list_layout);
         setBackVisible();
         // With a controlled device present, it starts out picked and the screen takes the QR code
-        // title.
+        // title. The pick only survives the first onResume if the device is among the listed rows.
         if (RmtApplaction.mControlDevice != null) {
             mSelectDevice.add(RmtApplaction.mControlDevice);
             setTitle(R.string.weixin_qrcode);
@@ -232,9 +258,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-querying on every resume picks up devices added or changed while this screen was in
-        // the background, and the selection is kept.
-        queryDeviceList();
+        // Re-querying on every resume picks up devices added, changed or deleted while this screen
+        // was in the background. When the query succeeds the selection is reconciled with the new
+        // rows; after a failed query the list may be partial, so the selection is left as it is.
+        if (queryDeviceList()) {
+            syncSelectDevice();
+        }
         mDeviceListAdapter.notifyDataSetChanged();
     }
 }
